The settings error message on the privacy screen is put together separately in two failure paths, each with its own check that the screen is still attached. Both should share a single definition, so the wording and the check cannot drift apart. What the user sees must stay the same.

Both onFailure and the final else branch of handleResponse show the same toast, built from R.string.privacy_settings_error and getContext(). Both also skip it when the activity is gone, but they say so differently: onFailure returns early when getActivity() is null, while handleResponse wraps the call in a non-null check. The rule is one rule written twice, so someone changing the message or the guard has to notice both copies, and the different shapes make the match easy to miss.

I want one private method on the fragment that holds the guard and the toast, called from both places. Moving only the ToastUtil call would leave the attachment check duplicated, and that check is the part that matters, since getString needs an attached fragment. The method should not call showEmpty() as well: handleResponse switches to the empty pane even when no toast can be shown, whereas onFailure only shows the toast. Folding the pane change in would alter the failure path. From inside the anonymous callback I call the method through PrivacySettingsFragment.this, in line with how that code already reaches the fragment.

Take a failed response that reaches the else branch while the fragment is attached. Today the toast appears and then showEmpty() runs; with the shared method the order and the text are the same. If getActivity() is null, today the toast is skipped and showEmpty() still runs. The early return now leaves only the shared method, so showEmpty() still follows. For onFailure with a null activity, nothing is shown before or after.

The comments at the two call sites remain true, so they can stay. A test should pin down both callers in the attached and detached states: one toast with the existing string when attached, none when detached, and the empty pane shown by the else branch of handleResponse in either state. The detached case there is the one most easily broken by a misplaced return.

@@ -213,11 +213,7 @@
             public void onFailure(VolleyError error, int reqId) {
                 // getString needs an attached fragment, so the toast is skipped once the activity
                 // is gone.
-                if (PrivacySettingsFragment.this.getActivity() == null) return;
-                ToastUtil.showToast(
-                        getContext(),
-                        PrivacySettingsFragment.this
-                                .getString(R.string.privacy_settings_error));
+                PrivacySettingsFragment.this.showErrorToast();
             }
 
             @Override
@@ -467,13 +463,16 @@
         } else {
             // The toast needs an attached fragment to resolve the string. The empty pane is shown
             // either way.
-            if (getActivity() != null) {
-                ToastUtil.showToast(
-                        getContext(),
-                        getString(R.string.privacy_settings_error)
-                );
-            }
+            showErrorToast();
             showEmpty();
         }
     }
+
+    /**
+     * Shows the settings error message, or nothing once the activity is gone.
+     */
+    private void showErrorToast() {
+        if (getActivity() == null) return;
+        ToastUtil.showToast(getContext(), getString(R.string.privacy_settings_error));
+    }
 }
